The help window's rule tests leave gaps. The history test walks only two pages and never checks which page the current index points to after going back. It only checks the index number and the button states. If a preferences help page went missing from the class path, the lookup would quietly return null and the history checks would go on with nulls. The find checks never try a word at the very start of a text, and the search test never runs a search that should find nothing. These rules should be covered more fully, so that regressions in the viewpane's history or the find tab show up here.

The test class checks two things on the event thread: the page history of BHelpViewpane and the word matching of BFindTab. The history test opens prefs.html and prefs_dialect.html, clicks back twice, opens prefs_colour.html and then clicks back and forward once each. Its checks are the size of historyList, historyListIndex, one element of the list at index 1, and the enabled state of the two buttons. At no point does it check which page the current index points at. An index of 0 is taken to mean prefs.html, but the test never confirms that the entry at that index is that page.

The weakest point is the page helper. It returns whatever getResource gives back, and getResource returns null for a name that does not resolve. The existing assertion assertEquals(page("prefs_colour.html"), view.historyList.get(1)) compares that value with a list entry. If the resource were renamed, the viewpane would be handed null, and assertEquals(null, null) would pass. I want the helper to fail at once, naming the missing page, so that each history check really compares URLs. This needs a new static import of assertNotNull from the same Assertions class the file already uses. The helper then stores the URL, asserts it is not null with the page name as the message, and returns it. For a page that resolves, callers get the same value as today.

Next to that helper I want a small assertion that the entry at historyListIndex equals page(name). With it, every history check can say which page is showing rather than only which number the index holds. I put it to work in the existing test in two spots. After the two back clicks, the index is 0 and the entry there should be prefs.html. After the closing back-and-forward pair, the index is 1 and the entry should be prefs_colour.html. Both follow from what the test already asserts: the history was cut to prefs.html and prefs_colour.html, and the forward step returns to index 1. No existing check is loosened or removed.

The two-page history cannot show the state in the middle of a longer history, where both buttons must be enabled. So I add a second history test. It opens prefs.html, prefs_dialect.html and prefs_colour.html in turn and expects a size of 3 with the index at 2. One back click should land on prefs_dialect.html with both buttons enabled. A second should land on prefs.html with back disabled. Moving back must only change the index, so the size should still be 3; the existing test already shows that dropping forward pages happens when a new page is opened. Two forward clicks then lead back to prefs_colour.html, with back enabled and forward disabled.

Right after the first page is opened I also check that both buttons are disabled. That matches what the existing test shows at index 0 of a two-page history, where back is disabled, and a lone page has nowhere to go forward to. I expect the viewpane derives both states from the index and the list size, so this should hold, but it is still an assumption about code I am only inferring. If a lone page turned out to enable back, this check would be the one to revisit.

For the find tab, the current cases cover a word at the end followed by a dot, a partial word, the word inside "profiles", and the empty search. Nothing covers a word at the very start of the text or a word followed by a space. An off-by-one in how findContains splits words would most likely hit the first word. So I add findContains("File and folder", "file") and findContains("Open the file and close it", "file"), both expected true. I keep the search lowercase as in the existing findContains cases, since only the text side of the case rule is pinned for that method. I also add findSimilar("FILES", "file"), which checks a match inside an upper-case word with a lower-case search. The existing findSimilar case pins only the opposite casing.

The umlaut test runs two searches, each expecting exactly one hit in listModel. This already shows that the list is emptied between searches, since otherwise the second search would show two entries. What it does not show is a search that finds nothing. So after the loop I search for a nonsense word that the page surely does not hold and expect a size of 0. Then I search for the umlaut word again and expect 1. That second search checks that a miss does not disturb the later read of the page, which the comment in the loop says is read from a cached length on repeat searches.

As examples: today, if "prefs_colour.html" were missing, page returns null. setHelpPage(null) is then called, and the check against historyList.get(1) compares null with null and passes. With the new helper, the same situation fails immediately with the message "prefs_colour.html". For the search, "\u00dcbersetzung" gives a list size of 1 under both versions. The nonsense word "Zzyzxq" is new and should give 0, and the repeated "\u00dcbersetzung" should give 1 again.

Everything stays inside the existing invokeAndWait blocks, so Swing state is still touched only on the event thread. A failing assertion still surfaces the way the current ones do, wrapped by invokeAndWait. No public names change. The new members are private and static, and the new test methods follow the sentence-style naming of the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
@@ -23,10 +24,20 @@
 class BHelpRulesTest {
 
   /**
-   * Resolves a page from the preferences help resources on the class path.
+   * Resolves a page from the preferences help resources on the class path. A missing resource
+   * fails at once, so no history check ever compares two nulls.
    */
   private static URL page(String name) {
-    return BHelpRulesTest.class.getResource("/com/id/shared/gui/prefs/help/" + name);
+    URL url = BHelpRulesTest.class.getResource("/com/id/shared/gui/prefs/help/" + name);
+    assertNotNull(url, name);
+    return url;
+  }
+
+  /**
+   * Checks that the viewpane's history points at the named page at the current index.
+   */
+  private static void assertShows(BHelpViewpane view, String name) {
+    assertEquals(page(name), view.historyList.get(view.historyListIndex));
   }
 
   @Test
@@ -44,6 +55,7 @@
       view.backButton.doClick();
       view.backButton.doClick();
       assertEquals(0, view.historyListIndex);
+      assertShows(view, "prefs.html");
       assertFalse(view.backButton.isEnabled());
       assertTrue(view.forwardButton.isEnabled());
 
@@ -56,6 +68,38 @@
       view.backButton.doClick();
       view.forwardButton.doClick();
       assertEquals(1, view.historyListIndex);
+      assertShows(view, "prefs_colour.html");
+      assertFalse(view.forwardButton.isEnabled());
+    });
+  }
+
+  @Test
+  void backAndForwardWalkThroughThreePages() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      BHelpViewpane view = new BHelpViewpane(new BHelpManager(null));
+      view.setHelpPage(page("prefs.html"));
+      assertFalse(view.backButton.isEnabled());
+      assertFalse(view.forwardButton.isEnabled());
+      view.setHelpPage(page("prefs_dialect.html"));
+      view.setHelpPage(page("prefs_colour.html"));
+      assertEquals(3, view.historyList.size());
+      assertEquals(2, view.historyListIndex);
+
+      // Two steps back reach the first page; on the middle page both buttons are enabled.
+      view.backButton.doClick();
+      assertShows(view, "prefs_dialect.html");
+      assertTrue(view.backButton.isEnabled());
+      assertTrue(view.forwardButton.isEnabled());
+      view.backButton.doClick();
+      assertShows(view, "prefs.html");
+      assertFalse(view.backButton.isEnabled());
+
+      // Going back changes only the index: all three pages stay in the history.
+      assertEquals(3, view.historyList.size());
+      view.forwardButton.doClick();
+      view.forwardButton.doClick();
+      assertShows(view, "prefs_colour.html");
+      assertTrue(view.backButton.isEnabled());
       assertFalse(view.forwardButton.isEnabled());
     });
   }
@@ -70,10 +114,14 @@
       assertFalse(find.findContains("Open the file.", "fil"));
       assertFalse(find.findContains("profiles", "file"));
       assertFalse(find.findContains("Open the file.", ""));
+      // A whole word matches at the start of the text and when a space follows it.
+      assertTrue(find.findContains("File and folder", "file"));
+      assertTrue(find.findContains("Open the file and close it", "file"));
       // findSimilar matches inside a word, ignoring case: "profiles" holds "file", but not
       // "filed".
       assertTrue(find.findSimilar("Open the profiles", "FILE"));
       assertFalse(find.findSimilar("Open the profiles", "filed"));
+      assertTrue(find.findSimilar("FILES", "file"));
     });
   }
 
@@ -91,6 +139,14 @@
         // Each word must find exactly the one page, the first one with its umlaut decoded intact.
         assertEquals(1, find.listModel.getSize(), word);
       }
+      // A word the page does not hold clears the previous hit and lists nothing; the page is
+      // still found afterwards.
+      find.searchItem.setText("Zzyzxq");
+      find.searchButton.doClick();
+      assertEquals(0, find.listModel.getSize());
+      find.searchItem.setText("\u00dcbersetzung");
+      find.searchButton.doClick();
+      assertEquals(1, find.listModel.getSize());
     });
   }
 }
